When a scanned or typed ISBN fails on the stock-in and manual stock-out page, the input field is already empty and only a short toast says so. Someone scanning a pile of books easily misses it, and that book is silently left out of the submission. Failed scans should stay on the page with their code, location and reason until the worker retries or dismisses each one. A retry should use the location the book was scanned at, or the current one if there was none. Submitting while some remain should ask first. Clearing the list leaves them alone.

The weak spot is in scan. It strips and trims the code, empties isbn, and then calls onScan with the current location and the shared onResult. That callback names its first argument with an underscore, so the success flag is thrown away, and the only trace of a failure is a Toast of LENGTH_SHORT, shown when the message is not blank. Once it fades, neither the field nor the page holds the code any more.

That matters because of how the page is used. A worker with a handheld scanner looks at the books, not at the screen, and the next scan can follow at once. The submit button calls onSubmit straight away, so a book whose lookup failed is simply missing from what goes out, and nothing on the page hints at the gap.

Take one example. The location is A1 and the code 9787111128069 comes in, but the lookup comes back with false and the message 网络错误. Today isbn becomes an empty string, the toast appears briefly, and that is all. With the new lines the same callback still shows the toast, and then puts a FailedScan holding 9787111128069, A1 and 网络错误 at the front of failedScans, where the page draws it with a retry and a dismiss button.

I read the flag as success, so false means the book did not reach the list. The parameter type is just Boolean, but a callback shaped as a flag plus a message, with a successful submit returning an empty message, makes that the probable meaning. The view model is worth a check before this ships: if it ever reports false after adding the row, a retry would count the book twice.

The simplest alternative would be to leave the code in the ISBN field when the lookup fails. That breaks down as soon as a second scan arrives before the first result, and the field can hold only one code anyway. A longer toast has the same flaw in milder form, since it still vanishes. A list of failures on the page is the only shape that survives several misses in a row.

The location has to be fixed when the scan is made, not when the answer arrives. Passing it as an argument to lookUp does that, because the callback closes over the argument and not over the mutable location state. If the worker has moved on to B2 by the time the A1 lookup fails, the entry still says A1, and a retry sends A1. Reading location.value at retry time would quietly book the copy onto the wrong shelf.

There is one case where the stored location is no use: a code scanned before any location was entered. The view model probably refuses that. Retrying with the same blank value would fail forever, so retry falls back to the current location when the stored one is blank. An entry with an empty location, retried after B2 has been scanned, goes out with B2, and if it fails again it is recorded under B2.

Two identical failures are two physical books, so I do not merge them. FailedScan is a data class, and removing one of two equal entries takes away exactly one, which is right because they are interchangeable. This is also why the panel's items call has no key built from code and location: two equal entries would produce duplicate keys, and LazyColumn throws on those.

Retry takes the entry out before starting the lookup. A quick double tap therefore cannot send the same book twice, since the second call finds nothing to remove and returns, unless an equal entry exists, and that one is a real second book. The cost is that the row disappears during the lookup and comes back at the top if it fails again. I accept that, and I offer no button to retry everything, because it would start many lookups at once and I have not established that the view model copes with that.

The list lives beside the other page state, ahead of the point where the camera takes over the page, so it remains while the camera is open. I use rememberSaveable instead of remember, because a rotation should not discard exactly the records this feature exists to keep. The saver flattens each entry into three strings and rebuilds them in groups of three. A lookup still running during a rotation probably reports to the old list and is lost; closing that gap would mean moving the record into the view model, which is a larger step.

On screen the panel sits between the count line and the main list, and only when there is something in it. Its list of entries is capped at 160 dp in height and scrolls, so a long outage cannot push the stock list off a small handheld display. New entries go in at index zero, which keeps the latest failure in view without scrolling. Retry is disabled while isLoading is true, in line with the clear and submit buttons, and the new buttons go through pdaScanExcludeFromFocus as those do, so that they probably do not draw focus away from the scan fields.

Submitting is where a forgotten failure does its harm, so that is where the page should interrupt. With no failures the button calls onSubmit as it does now. With some, it opens a dialog that gives their number and says the submission does not include them. I do not block outright, because an unknown ISBN may never resolve and the rest of the list still has to go out. The confirm button also watches isLoading, since a scan can arrive while the dialog is open.

Clearing needs a deliberate choice too. The clear button empties the list through onClear, and I leave it at that: a book that never got into the list is a separate matter, and wiping both with one tap would recreate the silent loss. Each failure has its own dismiss button instead. The wording says 未加入列表 and not 未入库, because the page also serves manual stock-out. No parameter of LocationIsbnScanScreen changes, so its callers need no adjustment.

A Compose test with a fake onScan can pin this down. A false result should show the code, location and reason, while a true result should show no panel. Retrying should resend A1 after the location changes to B2, and should send B2 when the original was blank. Two equal failures should leave one after a dismissal. Submitting with a failure present should not reach onSubmit until the dialog is confirmed, and with none it should reach it at once.

@@ -5,7 +5,8 @@
  * LocationIsbnScanScreen decides where each scan goes. Hardware scans follow pdaTarget, which is
  * set by whichever field last took focus. Camera scans follow cameraTarget, whose Hidden value
  * also means the camera is closed. Scanned codes and the submit go to the view model with a
- * callback that toasts any non-blank message.
+ * callback that toasts any non-blank message. A scan that comes back as failed also stays on the
+ * page as a FailedScan until it is retried or dismissed, and a submit asks first while any remain.
  */
 package com.obvetor.erp.ui
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +38,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -107,10 +117,23 @@
     )
 }
 
+/** 一次没有加入列表的扫码：码、扫码时的库位、失败原因。同一本书失败两次就是两条。 */
+private data class FailedScan(val code: String, val location: String, val reason: String)
+
+// Stores each failed scan as three strings in a row, so the list survives a rotation.
+private val FailedScansSaver = listSaver<SnapshotStateList<FailedScan>, String>(
+    save = { scans -> scans.flatMap { listOf(it.code, it.location, it.reason) } },
+    restore = { saved ->
+        saved.chunked(3) { (code, location, reason) -> FailedScan(code, location, reason) }
+            .toMutableStateList()
+    }
+)
+
 /**
  * 入库 / 手工出库共用的页面：库位框、ISBN 框、列表与「清空 / 提交」。
  * PDA 扫码落到最后获得焦点的输入框；相机扫码填 cameraTarget 指向的框，关闭时为 Hidden。
  * 扫码、提交的结果消息以 Toast 显示（成功时消息为空，不提示）。
+ * 失败的扫码另外留在页面上，可重试或忽略；仍有失败扫码时，提交前先确认。「清空」不影响它们。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,10 +158,25 @@
     // Hidden also means the camera is closed; Location or Barcode opens the camera for that field.
     var cameraTarget by remember { mutableStateOf<InventoryInScanTarget>(InventoryInScanTarget.Hidden) }
     val isbnFocusRequester = remember { FocusRequester() }
+    // Scans that did not reach the list, newest first.
+    val failedScans = rememberSaveable(saver = FailedScansSaver) { mutableStateListOf<FailedScan>() }
+    // True while the worker is being asked whether to submit without the failed scans.
+    var confirmingSubmit by remember { mutableStateOf(false) }
 
     // Success of a submit comes back with an empty message, which stays silent.
     val onResult: (Boolean, String) -> Unit = { _, message ->
         if (message.isNotBlank()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // scannedAt is fixed here, so a failure is recorded under the location the book was scanned at
+    // even when the location field has changed before the result arrives.
+    fun lookUp(code: String, scannedAt: String) {
+        onScan(code, scannedAt) { success, message ->
+            onResult(success, message)
+            if (!success) {
+                failedScans.add(0, FailedScan(code, scannedAt, message))
+            }
+        }
     }
 
     // The code is stripped and trimmed before use, so a code of only spaces becomes empty and is
@@ -147,7 +185,14 @@
         val clean = stripPdaTypingControlChars(code).trim()
         if (clean.isBlank()) return
         isbn = ""
-        onScan(clean, location.value, onResult)
+        lookUp(clean, location.value)
+    }
+
+    // The entry is taken out first, so a double tap cannot send one book twice; another failure
+    // puts it back. A book scanned before any location was set takes the current one.
+    fun retry(failed: FailedScan) {
+        if (!failedScans.remove(failed)) return
+        lookUp(failed.code, failed.location.ifBlank { location.value })
     }
 
     // A scanned location moves on to the ISBN field, so the next scans are books.
@@ -194,6 +239,18 @@
             onCancel = { cameraTarget = InventoryInScanTarget.Hidden }
         )
         return
+    }
+
+    if (confirmingSubmit) {
+        FailedScanSubmitDialog(
+            failedCount = failedScans.size,
+            isLoading = isLoading,
+            onConfirm = {
+                confirmingSubmit = false
+                onSubmit(onResult)
+            },
+            onDismiss = { confirmingSubmit = false }
+        )
     }
 
     Scaffold(
@@ -248,6 +305,14 @@
                 fontSize = 13.sp,
                 color = Color.Gray
             )
+            if (failedScans.isNotEmpty()) {
+                FailedScanPanel(
+                    failedScans = failedScans,
+                    isLoading = isLoading,
+                    onRetry = { retry(it) },
+                    onDismiss = { failedScans.remove(it) }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -271,7 +336,15 @@
                     Text("清空")
                 }
                 Button(
-                    onClick = { onSubmit(onResult) },
+                    // The submit sends only the list, so remaining failed scans are pointed out
+                    // before it starts.
+                    onClick = {
+                        if (failedScans.isEmpty()) {
+                            onSubmit(onResult)
+                        } else {
+                            confirmingSubmit = true
+                        }
+                    },
                     enabled = !isLoading.value,
                     modifier = pdaScanExcludeFromFocus(Modifier.weight(1f))
                 ) {
@@ -283,3 +356,104 @@
         }
     }
 }
+
+/** 列表上方的失败扫码区：最新的在最上面，高度有上限，超出时在区内滚动。 */
+@Composable
+private fun FailedScanPanel(
+    failedScans: List<FailedScan>,
+    isLoading: State<Boolean>,
+    onRetry: (FailedScan) -> Unit,
+    onDismiss: (FailedScan) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            "未加入列表的扫码 ${failedScans.size} 次",
+            fontSize = 13.sp,
+            color = Color(0xFFBF360C)
+        )
+        LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
+            // No key here: the same book can fail twice, and duplicate keys would throw.
+            items(failedScans) { failed ->
+                FailedScanRow(
+                    failed = failed,
+                    canRetry = !isLoading.value,
+                    onRetry = { onRetry(failed) },
+                    onDismiss = { onDismiss(failed) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedScanRow(
+    failed: FailedScan,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(failed.code, fontSize = 14.sp, color = Color.Black)
+            Text(
+                "库位 ${failed.location.ifBlank { "未填" }}：${failed.reason.ifBlank { "未加入列表" }}",
+                fontSize = 12.sp,
+                color = Color.DarkGray
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            enabled = canRetry,
+            modifier = pdaScanExcludeFromFocus(Modifier)
+        ) {
+            Text("重试")
+        }
+        TextButton(
+            onClick = onDismiss,
+            modifier = pdaScanExcludeFromFocus(Modifier)
+        ) {
+            Text("忽略")
+        }
+    }
+}
+
+/** 仍有失败扫码时的提交确认。确认后只提交列表，失败的扫码继续留在页面上。 */
+@Composable
+private fun FailedScanSubmitDialog(
+    failedCount: Int,
+    isLoading: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("还有未加入列表的扫码") },
+        text = { Text("有 $failedCount 次扫码没有加入列表，本次提交不包含它们。仍要提交吗？") },
+        confirmButton = {
+            // A scan can still start a request behind the dialog, so loading blocks this as well.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading.value,
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) {
+                Text("仍然提交")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) {
+                Text("返回处理")
+            }
+        }
+    )
+}
